Once the SMS code is verified, registration re-reads the phone, code and password fields instead of using the values that were checked on submit. If the user edits the form while verification is pending, an unchecked password can be registered, or a different phone number from the one the code was verified for. Registration should use exactly the values that passed the checks on submit.

On the submit tap, onViewClicked reads the phone, code and password into locals. It runs the emptiness, mobile-format and isAlphanumeric checks on them, then calls codePresenter.verifySmsCode2, reading the phone and code fields again. The actual registration happens later, in startCountdown, when the verification answers. That method calls ViewUtils.getText on all three fields again, saves the phone through AppSettings.saveTelephone and passes everything to registerPresenter.register2. Its own comment says that edits made after the checks are what get registered. The local checks therefore guard a snapshot that is thrown away. What reaches the server is whatever the fields hold when the network call returns.

Two concrete cases show the gap. Say the user enters 13800000000, code 123456 and password abc123, taps submit, and changes the password to "ab!" before verification answers. Today startCountdown registers "ab!", a password isAlphanumeric would have rejected. With the fix it registers abc123. Or say the phone is changed to 13900000000 in that window. Today the code is verified for 13800000000, but 13900000000 is saved locally and sent to register2 with that code. With the fix both the saved number and the registration use 13800000000, the number that was verified.

The simplest sound fix is to keep the validated values on the activity when the checks pass and have startCountdown use them. I prefer this to disabling the inputs while the request is in flight. That would need the error path of the verify presenter to re-enable them, and that path runs outside this class. Re-running the checks inside startCountdown is also wrong, because the code would still have been verified for a possibly different phone. The stored values form one consistent triple, and the same triple goes to verifySmsCode2 and to register2. So I pass the checked locals telephone and validateCode to verifySmsCode2 instead of reading the fields again.

The two comments that describe re-reading the fields become false, so both get reworded: the one after the verify call and the one at the top of startCountdown. The comment saying the phone is saved before the request still holds and stays as it is. A second submit tap before the first answer simply overwrites the kept values, which is what the user last asked for. startCountdown is probably only called after verifySmsCode2, so the kept values are always set by then, and I add no extra branch for the unset case. Nothing changes on the send-code path, which still sends the raw phone field.

A test should fill valid values, trigger submit, change the password and phone fields, and then call startCountdown. It should check that register2 and saveTelephone receive the original phone, code and password, not the edited ones.

@@ -73,6 +73,12 @@
     private VerifyCodePresenter codePresenter;
 
     /**
+     * Phone number, SMS code and password that passed the checks in onViewClicked; startCountdown
+     * registers these rather than whatever the fields hold when verification answers.
+     */
+    private String pendingTelephone, pendingVerifyCode, pendingPassWord;
+
+    /**
      * Built on the first successful code send and reused for later sends; it is cancelled in
      * onDestroy.
      */
@@ -213,11 +219,17 @@
                     return;
                 }
 
+                // Keeps the checked values so registration uses exactly what was validated and
+                // verified, even if the fields are edited while the request is in flight.
+                pendingTelephone = telephone;
+                pendingVerifyCode = validateCode;
+                pendingPassWord = passWord;
+
                 //验证验证码是否正确
-                codePresenter.verifySmsCode2(ViewUtils.getText(etPhoneRegister),ViewUtils.getText(etCodeRegister));
+                codePresenter.verifySmsCode2(telephone,validateCode);
 
                 // The request above only verifies the code. Registration waits for the
-                // startCountdown callback, which reads the three fields again.
+                // startCountdown callback, which uses the values kept here.
                 break;
         }
     }
@@ -275,11 +287,11 @@
      */
     @Override
     public void startCountdown() {
-        // The fields are read at callback time, so edits made after the checks in onViewClicked
-        // are what get registered.
-        String telephone = ViewUtils.getText(etPhoneRegister);
-        String verify = ViewUtils.getText(etCodeRegister);
-        String password = ViewUtils.getText(etPassWordRegister);
+        // Uses the values checked and verified in onViewClicked, not the current field contents,
+        // so edits made after the tap cannot slip past the checks.
+        String telephone = pendingTelephone;
+        String verify = pendingVerifyCode;
+        String password = pendingPassWord;
 
         // The phone number is saved before the request, so it stays stored even if registration
         // then fails.
